Looking up tags by type always returns matches from every available tag library. When several libraries define a tag of the same type, a caller that wants the tag from one particular library must filter the result itself, and often just takes the first entry. Provide a lookup by type that is limited to one tag library, identified by its uid, and keeps the usual priority order.

`getTagsByType` builds a map from tag type to an array of `TagId`, using the libraries available when the cache was built plus any libraries bound to the document since then. It sorts each array by the web app's priority tag list and returns the array for the type, or null. Callers that need a structural tag, such as the one whose type is the `TagLibElem` class name, take `tagIds[0]`. That is fine while only one library defines such a tag. Once two libraries do, the first entry is whichever the priority list or the scan order puts first. A caller that already knows the library uid it cares about has no direct way to ask for only that library's tags.

I will add an overload of `getTagsByType` that takes a tag library uid as a third argument. It calls the existing two-argument method, so the cache handling, the merge of newly bound libraries and the priority sort all stay in one place. It then keeps only the entries whose `mTagLibUid` equals the given uid. I considered keying the type cache by library as well. That would multiply the cached maps per document type and repeat the logic for newly bound libraries. Filtering the already sorted result is cheap, since these arrays are short. Leaving the filtering to each caller would repeat the same loop at every call site, and callers would probably keep falling back to `[0]`.

The filtered result goes into a fresh array built from an `ArrayList`, which needs a new import. The copy is also a safety measure: the array the two-argument method returns can be the same array that sits in the cached map, and a caller that changes the filtered result must not disturb the cache. The filter keeps the relative order of the sorted array, so priority order carries over. The new method returns null both when no tag has the type and when none of those tags comes from the requested library, which matches the existing convention of null for "nothing found". As in `getTagLibUrlByUid`, the uid must not be null, because `equals` is called on it. An entry whose own `mTagLibUid` is null simply does not match. The existing two-argument method and its callers are untouched.

For an example, say type "t" has tags x from libA, b from libB and a from libA, in that scan order. The priority list matches a/libA and then b/libB. The existing call sorts these to [a, b, x]. The new call with uid libA gives [a, x], with libB gives [b], and with libC gives null. Today the only way to get the libA answer is for the caller to walk [a, b, x] itself.

A test should cover the ordering after filtering, the null result for a library with no tag of that type, and the null result for an unknown type. It should also check that changing the returned array leaves a later unfiltered lookup unaffected.

@@ -6,6 +6,7 @@
 import com.m7.wide.webapp.WebAppMetaData;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -87,6 +88,36 @@
 
         // Returns null when no tag has this type.
         return (TagId[])typeMap.get(tagType);
+    }
+
+    /**
+    * Given a type and a tag library uid, return the tags of that type that come
+    * from that tag library, in the same priority order as getTagsByType.
+    * taglibUid must not be null. If the library has no tags with this type, return null.
+    * The returned array is a new array and may be changed by the caller.
+    */
+    public static TagId[] getTagsByType(Document doc, String tagType, String taglibUid)
+    {
+        TagId[] allIds = getTagsByType(doc, tagType);
+        if (allIds == null)
+        {
+            return null;
+        }
+
+        List matches = new ArrayList();
+        for (int i=0; i<allIds.length; i++)
+        {
+            if (taglibUid.equals(allIds[i].mTagLibUid))
+            {
+                matches.add(allIds[i]);
+            }
+        }
+
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+        return (TagId[]) matches.toArray(new TagId[matches.size()]);
     }
 
     /**
